The callback that re-renders ParamsCard for a SummaryFitnessLevelViewState accepts an int of Compose changed flags when it is built, then ignores it. Every later run reports the same fixed flags, whatever the caller supplied. A card first composed with knowledge about its state is therefore recomposed as if nothing were known, and the two passes can disagree. Recomposition should carry the flags the callback was built with and still be marked as forced. Callbacks built with zero flags, and the delete button callback, should behave as they do today. Constructor signatures must not change.

The two-argument constructor takes a SummaryFitnessLevelViewState and an int named i. It sets classId to 0 and target to the state, and i goes nowhere. When invoke later reaches ParamsCard, it passes updateChangedFlags(1), a constant. Whatever the creator said through that int is lost the moment the object exists.

In the Compose calling convention, a composable receives a changed mask alongside its real arguments. Bit 0 asks for a forced run, and the following bits describe, three per parameter, what the caller already knows about each argument. A state and an int handed to a Function2 that calls the same composable again is the usual shape of a restart callback, so i is most probably that mask. I infer this from the signature and from the way the result goes through updateChangedFlags; the place that builds the object still has to be checked to confirm it.

The loss matters beyond a wasted comparison. A composable usually asks the composer whether a parameter changed only when the mask says nothing about it, and that question occupies a slot in the composition. If ParamsCard follows that pattern, which it probably does, a first pass with known bits skips the question and a second pass with none of them asks it. The two passes then walk their slots differently. Giving the second pass the flags of the first is what keeps them in step.

Take i equal to 6, which sets both of the lower bits for the first parameter and leaves bit 0 clear. Today the argument to updateChangedFlags is 1, so those bits are gone before ParamsCard is called. With the mask kept, the argument is 6 | 1, which is 7, and the knowledge about the state survives next to the force bit. With i equal to 0, the argument is 1 both before and after, so a creator that supplies no information gets exactly the present call.

I keep the mask in a private final field and combine it with 1 at the point of use. Storing the already combined value would work too, but then the field would no longer hold what the creator passed, and the reason for the force bit would sit far from the call that needs it. Since the operation is an OR, a creator that has already set bit 0 is harmless: 7 stays 7. I still route the result through updateChangedFlags, because that is the library's own step for turning first-call flags into ones fit for a restart.

The other candidate in the code is the Integer that invoke receives as obj2, which this branch unboxes and discards. Using it would be wrong. That value belongs to the invocation of the Function2 itself, whose only other parameter is the composer, so it says nothing about the state held in target. Discarding it is right, and I leave that line alone. I also do not fall back to always passing 0 bits on the first call, since that call is made by someone else.

The class serves two purposes, so the new field has to make sense for both. The constructor that takes the click function has no mask to offer and its button does not need one, so it sets the field to 0; being final, the field must be assigned there anyway. Both constructor signatures keep their types and order, and renaming i to changed does not affect Java callers. The field is private because nothing outside needs it. The header comment describes what each classId holds, so it should mention the flags for classId 0 as well.

A test should pin the mask that reaches the card. Building the callback with 6 and invoking it should hand 7 to updateChangedFlags, while 0 should hand over 1, and 7 should remain 7. ParamsCard is a static call, so this needs either static mocking or a Compose test that recomposes the card after a first pass with known bits. It is also worth varying obj2 in such a test, to show that its value does not influence the flags the card receives.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves two composables, selected by classId in the constructor. classId 0
- * holds a SummaryFitnessLevelViewState and renders ParamsCard with it. classId 1 holds a click
- * function and renders a BaseButton labelled with the delete_button string, in the theme's delete
- * button color. target is stored as Object and cast back in invoke according to classId.
+ * holds a SummaryFitnessLevelViewState together with the changed flags it was composed with, and
+ * renders ParamsCard again from both. classId 1 holds a click function and renders a BaseButton
+ * labelled with the delete_button string, in the theme's delete button color. target is stored as
+ * Object and cast back in invoke according to classId.
  */
 package app.ui.components4;
 
@@ -26,15 +27,27 @@
      */
     public final int classId;
     public final Object target;
+    /**
+     * Compose changed flags given for the state when classId is 0, exactly as the creator passed
+     * them. The button branch has no use for them and leaves this at 0.
+     */
+    private final int changed;
 
     public DeleteButtonComposable(Function0 onDeleteClick) {
         this.classId = 1;
         this.target = onDeleteClick;
+        this.changed = 0;
     }
 
-    public DeleteButtonComposable(SummaryFitnessLevelViewState state, int i) {
+    /**
+     * @param state the state ParamsCard is rendered with
+     * @param changed the changed flags of the call being restarted; the force bit may be left
+     *     unset, invoke adds it
+     */
+    public DeleteButtonComposable(SummaryFitnessLevelViewState state, int changed) {
         this.classId = 0;
         this.target = state;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +57,11 @@
                 SummaryFitnessLevelViewState state = (SummaryFitnessLevelViewState) this.target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ParamsCardKt.ParamsCard(state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The flags in obj2 describe this Function2, not the state, so they are not used.
+                // The card gets the flags it was first composed with, plus bit 0, which forces
+                // the run. For example, 6 becomes 7.
+                int restartFlags = this.changed | 1;
+                ParamsCardKt.ParamsCard(state, composer, RecomposeScopeImplKt.updateChangedFlags(restartFlags));
                 return Unit.INSTANCE;
             // This branch covers classId 1, where target must be the Function0 passed as the
             // button's onClick.
